ForegroundCallback has room for only one listener. When a second part of the app calls setListener, the first silently stops hearing about foreground and background changes. Several parts should be able to listen at once, each withdrawing separately, and a screen's registration should end when that screen is destroyed. A listener that fails must not silence the rest, and none should be told twice about one change. setListener keeps replacing only its own earlier listener. Time away must also never be counted from an earlier absence, which can happen today if nobody was listening on return.

The class keeps a single listener in a public field, listener, and setListener simply assigns it. Both reporting places, the resume handler and the delayed background check, look at that one field. Whoever calls setListener last wins, and the earlier party gets no sign that it has been dropped. That suits one consumer, but this object is shared across the whole app.

The conflict is already real in the program. The application class registers a listener on the shared instance, and the splash activity later registers its own on the same instance. From then on the application's listener hears nothing. Which of the two matters more is not for this class to decide, so it should be able to hold both.

The tempting fix is to make setListener append instead of replace. I reject that, because the name promises replacement and existing callers get replacement today. If the splash screen runs twice, appending would leave two of its listeners active and its work would happen twice. So setListener and the public listener field keep their meaning, and shared listening gets its own entry points, addListener and removeListener.

An app-wide object holding listeners raises the question of lifetime. A listener created inside an activity probably keeps a reference to that activity, so leaving it registered would keep a destroyed screen in memory and go on calling into it. The class already receives onActivityDestroyed and does nothing there. That is the natural moment to end such a registration, so one form of addListener takes an owner activity and the other takes none.

For storage I choose a LinkedHashMap from listener to owner, with null meaning no owner. It keeps the order of addition, holds each listener once, and makes removal by listener a single call. Adding the same listener again keeps its place and only changes its owner. A small registration class in a list would also work, but it would need its own search for duplicates and its own removal loop.

When an activity is destroyed, every registration it owns has to go, not just the first. Calling remove on the map's values would take out one entry, so I use removeAll with a singleton of the activity. Entries without an owner hold null and do not match, so app-wide listeners survive any screen being destroyed.

Both reports go through currentListeners, which builds a fresh list: the setListener one first, then the added ones in order. The copy matters because a listener may well remove itself while being called, and iterating the live map would then fail with a concurrent modification. The consequence is that a listener removed by an earlier one during the same round still gets that round's call. I accept that as the simpler rule.

The same object could be given to both setListener and addListener. currentListeners takes it out of the added ones before putting it at the front, so it hears each transition once. removeListener deliberately leaves the setListener one alone; passing null to setListener still clears that one, as the null check in currentListeners shows.

Today a try block surrounds the single call and prints any exception. With several listeners the try has to sit inside the loop, otherwise the first one that throws would cut off everyone behind it. Say A throws in onBecameBackground and B is added after it: A's exception is printed and B is still called. For a lone listener the handling is what it is now.

The time away needs care as well. At present the resume handler clears backgroundPending only inside the branch that requires a listener. Suppose a listener is told about the background at 10,000 ms, is then cleared, and the app resumes at 12,500 ms with nobody listening. The flag stays true and oldTimestamp stays at 10,000. The app goes to the background again at 60,000 ms, still with no listener, so neither field is touched.

If a new listener is then set and the app resumes at 65,000 ms, the present lines compute (65,000 - 10,000) / 1000 and report 55 seconds, although the last absence lasted about 5. Listeners that come and go with screens make this sequence far more likely. In the new handler the flag is used up on every return from the background, so the resume at 12,500 ms clears it, and the one at 65,000 ms reports 0, because nobody was told about the second absence.

I considered recording the time on every background transition, which would give 5 in that example. It would also change the answer for someone who calls setListener while the app is away and gets 0 today, and the field comment ties the flag to a report having reached a listener. So I keep that condition and widen it to any listener at all. In the plain case nothing moves: told at 10,000 ms and back at 12,500 ms is still 2, now passed to every listener from one shared calculation.

One limit deserves a comment at the method. The background check runs 600 ms after a pause, so an activity that the user closes may be destroyed before the check. Its owned listener is gone by then and misses that background report. That follows from ending with the activity, and code that must hear every transition should register without an owner. Adding also does not replay the current state, since isForeground() answers that. The map is not synchronised, because lifecycle callbacks and the check probably all run on the main thread, so the comment asks for that thread.

A test should register one listener through setListener and two through addListener and check that all three hear both transitions in that order, even when the first throws. It should destroy one owner and confirm that only its listeners go quiet, let a listener remove itself during a call, and register one object both ways and count a single call. The 10,000 to 65,000 ms sequence should give 0, and two setListener calls should still leave only the second active.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether any activity is showing by registering one shared instance for activity lifecycle
- * callbacks and reporting transitions to one listener. A resume marks the app as foreground at
+ * callbacks and reporting transitions to its listeners. A resume marks the app as foreground at
  * once. A pause only schedules a check 600 ms later, and a resume within that window cancels it,
  * so moving between activities is not reported. When the check finds the app still paused, it
  * flags background and stores the time, which the next resume turns into seconds away. get()
@@ -14,6 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tracks whether the app is in the foreground using activity lifecycle callbacks.
  */
@@ -26,8 +32,19 @@
      * checks run on that thread.
      */
     public Handler handler;
+    public Runnable backgroundRunnable;
+
+    /**
+     * The listener given to setListener, where each call replaces the one before. It is called
+     * ahead of the added listeners.
+     */
     public Listener listener;
-    public Runnable backgroundRunnable;
+
+    /**
+     * Listeners given to addListener, in the order they were added. The value is the activity
+     * whose destruction ends the registration, or null if it lasts until removed.
+     */
+    private final Map<Listener, Activity> addedListeners = new LinkedHashMap<>();
 
     /**
      * Set only when a background transition was reported to a listener. It tells the next resume
@@ -99,6 +116,42 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener alongside any others until removeListener is called. The current state
+     * is not reported on adding; isForeground() gives that. Call on the main thread.
+     */
+    public void addListener(Listener listener) {
+        addedListeners.put(listener, null);
+    }
+
+    /**
+     * Like addListener(Listener), but the registration also ends when the owner is destroyed. If
+     * that happens before the delayed background check runs, the listener misses that report.
+     */
+    public void addListener(Activity owner, Listener listener) {
+        addedListeners.put(listener, owner);
+    }
+
+    /**
+     * Removes a listener given to addListener. The one given to setListener is not affected.
+     */
+    public void removeListener(Listener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so that a listener may add or remove listeners while it is being called.
+     */
+    private List<Listener> currentListeners() {
+        List<Listener> current = new ArrayList<>(addedListeners.keySet());
+        if (listener != null) {
+            // Taken out first so that a listener registered both ways is called only once.
+            current.remove(listener);
+            current.add(0, listener);
+        }
+        return current;
     }
 
     @Override
@@ -113,19 +166,23 @@
             handler.removeCallbacks(backgroundRunnable);
         }
 
-        if (wasBackground && listener != null) {
-            try {
-                long backgroundTime = 0;
-                if (backgroundPending) {
-                    backgroundPending = false;
-                    // Counts whole seconds, truncated: leaving at 10,000 ms and returning at
-                    // 12,500 ms reports 2.
-                    backgroundTime = (System.currentTimeMillis() - oldTimestamp) / 1000;
+        if (wasBackground) {
+            long backgroundTime = 0;
+            // Used up even when nobody listens, so a later resume cannot report an old absence.
+            if (backgroundPending) {
+                backgroundPending = false;
+                // Counts whole seconds, truncated: leaving at 10,000 ms and returning at
+                // 12,500 ms reports 2.
+                backgroundTime = (System.currentTimeMillis() - oldTimestamp) / 1000;
+            }
+
+            for (Listener current : currentListeners()) {
+                // Caught per listener so that one failure does not silence the rest.
+                try {
+                    current.onBecameForeground(backgroundTime);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
                 }
-
-                listener.onBecameForeground(backgroundTime);
-            } catch (Exception exc) {
-                exc.printStackTrace();
             }
         }
     }
@@ -147,11 +204,14 @@
                 // background was already reported. Either one blocks a wrong or repeated report.
                 if (inForeground && paused) {
                     inForeground = false;
-                    if (listener != null) {
+                    List<Listener> listeners = currentListeners();
+                    if (!listeners.isEmpty()) {
+                        backgroundPending = true;
+                        oldTimestamp = System.currentTimeMillis();
+                    }
+                    for (Listener current : listeners) {
                         try {
-                            backgroundPending = true;
-                            oldTimestamp = System.currentTimeMillis();
-                            listener.onBecameBackground();
+                            current.onBecameBackground();
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
@@ -179,6 +239,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // removeAll rather than remove, because one activity may own several listeners.
+        addedListeners.values().removeAll(Collections.singleton(activity));
     }
 
 }
